The adapter tests pin down where rows land around a header view, but footer views are not covered anywhere. Nothing checks that a footer comes after the data rows, that it takes a whole row in a three-column grid, that an empty view hides it while there is no data, or that expanding a floor puts its rows above the footer rather than after it. The screens' lists can carry footers, so these placement rules should be pinned down in the same way as the header ones. Regressions in the adapter library would then show up here.

The test class already builds a RecyclerView inside a Robolectric activity, attaches ChooseDeviceAdapter or the two-level TreeAdapter, adds a header view and then checks item counts, view types, span sizes and the positions handed to listeners. Every one of those checks involves at most a header view and an empty view. The footer side of BaseQuickAdapter is never touched, even though it changes the item count, the view type of the last positions and the span lookup. It also decides where expand inserts rows.

A footer rule is easy to break without any of the present tests noticing. The adapter works out view types by subtracting the header count and then the data size, and anything left inside the footer count is FOOTER_VIEW. If that order ever shifted, a footer could land before the data or be taken for a data row. The header-only tests would still pass. So I want cases where a footer sits next to real data and its position follows from the other counts.

I add the coverage in four places that each mirror an existing header case. I do not write one large footer test, because each existing test already sets up the adapter and layout manager a footer case needs. The grid test is the cheapest place to extend. It already attaches ChooseDeviceAdapter to a three-column GridLayoutManager and adds a header. Adding a footer before the idle call leaves positions 0 to 3 unchanged: header, the "Floor 1" section row, Lamp and Heater. The footer lands at 4. The existing assertions stay as they are. I add one for position 3, a device row with span 1, and one for position 4, which should span all 3 columns like the header and section rows. I also update the comment above the lookup so it names the footer among the full-width rows.

For plain positions I write a separate linear-list test rather than extending the click test. That keeps the click test about the header offset alone. With one header, the three beans from floorWithTwoDevices and one footer, getItemCount should be 1 + 3 + 1 = 5. getFooterLayoutCount should be 1, position 3 should still be a device row of type 0, and position 4 should be FOOTER_VIEW. I also want to tie the type to a real row. The adapter wraps added footer views in its own footer layout and uses that layout as the footer row's item view, so the TextView I pass in should have the view holder's itemView at position 4 as its parent. That layout comes from the adapter library, and the five short rows fit easily in the activity's window, so the holder exists after idle().

The empty-view test shows that the empty view replaces the header while there is no data. I expect the same for a footer, since the adapter library by default counts neither header nor footer next to an empty view. The new case starts with an empty list, adds only a footer, sets an empty view and expects a count of 1 with EMPTY_VIEW at position 0. After setNewData with the three beans, the footer should come back after them: 3 + 1 = 4, with FOOTER_VIEW at position 3. I leave the existing empty-view test alone. Adding a footer there would change its "4" assertion, and it is clearer as a header-only case.

The expandable side matters most, because expand inserts into getData() and the footer has to move along. The present expand test only has a header, where a wrong insertion point would show up as wrong data order. A wrong offset against the footer would not show up there at all. So the new case expands the last floor, the one right before the footer. With a header, two floors and a footer, the footer starts at adapter position 3. expand(2) turns adapter position 2 into data index 1, the second floor, opens its single row and should return 1. After that the data is first, second, then second's row. Adapter position 3 is that row with item type 2, the footer moves to position 4, and the count is 1 + 3 + 1 = 5.

For comparison, with the present lines a footer in that list would report FOOTER_VIEW at 3, and nothing in the file would check whether it reaches 4 after the expand. That is exactly the gap the new case closes.

I do not add a footer click case. Header and footer rows are fixed view types, and the library does not attach the item click listener to them. A test that performs a click on the footer would only show that nothing happened, which says little about positions. I also keep addFooterView at its default arguments, which append to a vertical footer layout, so the cases match how the header ones call addHeaderView.

No new imports are needed. TextView, BaseQuickAdapter and the assertion helpers are already imported, and addFooterView, getFooterLayoutCount and FOOTER_VIEW belong to the same adapter library the file calls. The file header comment and the class javadoc both list what the tests cover. I extend them to name footer views, so the descriptions stay true once the new cases exist.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how the BaseQuickAdapter family lays out rows for the app's adapters.
- * It covers a section adapter (ChooseDeviceAdapter) with an added header view, that adapter's span
- * sizes in a three-column grid and its empty view, and a two-level multi-item tree built from
- * AbstractExpandableItem floors and rows. Each test starts from the activity that setUp builds,
- * whose content is a single RecyclerView. The test then attaches a layout manager and an adapter
- * and adds header or empty views. Finally it idles the main looper so the RecyclerView lays out
+ * It covers a section adapter (ChooseDeviceAdapter) with an added header or footer view, that
+ * adapter's span sizes in a three-column grid and its empty view, and a two-level multi-item tree
+ * built from AbstractExpandableItem floors and rows. Each test starts from the activity that setUp
+ * builds, whose content is a single RecyclerView. The test then attaches a layout manager and an
+ * adapter and adds header, footer or empty views. Finally it idles the main looper so the RecyclerView lays out
  * its rows before positions, view types and view holders are checked.
  */
 package com.ralralio.homecontroller.scenesetting.adapter;
@@ -44,8 +44,9 @@
 
 /**
  * The list rules the screens' adapters rest on: positions handed to item clicks and to
- * expand/collapse when the list has a header view, section rows, full-width rows in a grid, the
- * empty view, item types of multi-item lists, and expandable rows.
+ * expand/collapse when the list has a header view, where a footer view lands after the data and
+ * after expanded rows, section rows, full-width rows in a grid, the empty view, item types of
+ * multi-item lists, and expandable rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAdapterTest {
@@ -130,14 +131,18 @@
         recyclerView.setLayoutManager(grid);
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(new TextView(activity));
-        idle();
-
-        // The adapter installs its own SpanSizeLookup once it is attached to a grid: the header
-        // and section rows span all 3 columns, and device rows take 1.
+        adapter.addFooterView(new TextView(activity));
+        idle();
+
+        // The adapter installs its own SpanSizeLookup once it is attached to a grid: the header,
+        // section and footer rows span all 3 columns, and device rows take 1.
         GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(3, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
+        assertEquals(1, spans.getSpanSize(3));
+        // Position 4 is the footer: 1 header + 3 items come before it.
+        assertEquals(3, spans.getSpanSize(4));
     }
 
     @Test
@@ -158,6 +163,43 @@
         // items = 4.
         adapter.setNewData(floorWithTwoDevices());
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void footerViewFollowsTheDataRows() {
+        ChooseDeviceAdapter adapter = sectionAdapter(floorWithTwoDevices());
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(activity));
+        TextView footer = new TextView(activity);
+        adapter.addFooterView(footer);
+        idle();
+
+        // 1 header + 3 data items + 1 footer = 5 adapter positions, the footer last.
+        assertEquals(1, adapter.getFooterLayoutCount());
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(4));
+        // The footer view is wrapped in the adapter's footer layout, which is the row's item view.
+        assertSame(recyclerView.findViewHolderForAdapterPosition(4).itemView, footer.getParent());
+    }
+
+    @Test
+    public void emptyViewAlsoHidesTheFooter() {
+        ChooseDeviceAdapter adapter = sectionAdapter(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.addFooterView(new TextView(activity));
+        adapter.setEmptyView(new TextView(activity));
+        idle();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        // Once data arrives the footer comes back after it: 3 items + 1 footer = 4.
+        adapter.setNewData(floorWithTwoDevices());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
     }
 
     // ---- a floor tree shaped like the grouping screens' lists: floors (type 1) holding rows
@@ -254,6 +296,29 @@
     }
 
     @Test
+    public void expandInsertsSubRowsAboveTheFooter() {
+        Floor first = floor(2);
+        Floor second = floor(1);
+        TreeAdapter adapter = new TreeAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.addFooterView(new TextView(activity));
+        idle();
+
+        // Before expanding, the footer follows 1 header + 2 floors at position 3.
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
+
+        // Adapter position 2 is the second floor; its one row goes in right after it, pushing the
+        // footer from 3 to 4.
+        assertEquals(1, adapter.expand(2));
+        assertEquals(5, adapter.getItemCount());
+        assertSame(second.getSubItems().get(0), adapter.getData().get(2));
+        assertEquals(2, adapter.getItemViewType(3));
+        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(4));
+    }
+
+    @Test
     public void expandAllOpensEveryFloorInOrder() {
         Floor first = floor(2);
         Floor second = floor(1);
